The legacy hammer's summoning cooldown drains faster the more hammers a player carries. The cooldown is stored once per player, but every hammer stack in the inventory runs its own random drain roll each tick. With two hammers the cooldown runs out about twice as fast, and the periodic sync of hammer data is sent twice as often. The cooldown should drain at the same average rate no matter how many hammers the player holds, so stacking hammers cannot be used to cast bolts more often.

The per-tick inventory callback, func_77663_a, is where the hammer's cooldown drains. On each call it rolls world.field_73012_v.nextInt(25). On a zero it reads the player's ExtendedPlayer, refreshes the static bonusPercentage and lowers the hammer resource by one, or resets it to 0 if it is already at or below zero. A second roll, nextInt(100), triggers determinePacketInformation(2, 2) on a zero. The comment above the first roll says the cooldown drops by one on average every 25 calls, and that is accurate per call.

The trouble is in what a call stands for. The resource belongs to the player and is read through ExtendedPlayer.get, not stored on the stack. As far as I know, the player inventory calls this method once per tick for every stack in the main inventory and passes that stack's slot index. A player with two hammers therefore gets two drain rolls per tick against one shared counter. The cast in func_77659_a sets the resource to summoningFatigueMax times the multiplier, and that cooldown then empties at a speed that scales with the number of hammers carried.

Take an example cooldown of 100 units. With one hammer the expected drain is one unit per 25 ticks, so the cooldown lasts about 2500 ticks. With hammers in slots 0 and 5, the expected drain is two units per 25 ticks, so it lasts about 1250 ticks. With a full hotbar of nine hammers it lasts under 300 ticks. The packet roll scales the same way: nine hammers send roughly nine sync packets per 100 ticks instead of one.

The fix is to let exactly one hammer stack per player drive the cooldown. I considered draining only when the selected flag is true. That would change the design: today the cooldown also runs down while the hammer sits unheld in the inventory, and players probably depend on that. I also considered remembering per player the last world tick in which a drain happened. That needs a map keyed by player objects. Entities compare by entity id, and in single player the client and server copies of a player share that id while running on different threads, so a shared map would let one side suppress the other. A rule that depends only on the inventory contents avoids both issues and gives the same answer on both sides.

The rule is that the stack counts only if its slot is the first main-inventory slot holding a HeartItemHammer. I add a private static helper that walks player.field_71071_by.field_70462_a in ascending order. At the first non-null stack whose item is a HeartItemHammer, it returns whether that index equals the slot passed in. If the main inventory holds no hammer at all, the call comes from somewhere unusual, for example another container that invokes the update itself. In that case the helper returns true, so such a lone stack still ticks as it does today. The check uses instanceof rather than comparing against the registered legacy hammer, because the resource is shared across any hammer a player carries.

In func_77663_a, the entity is cast to EntityPlayer once at the top, just as both branches already do. The method then returns early when the helper says the slot is not the first hammer. I keep the cast unguarded on purpose: a non-player entity already fails on that cast today, and this change does not make that case quietly succeed or fail differently. Both rolls stay as they are and reuse the cast player. Their comments now speak of ticks, since after this change one call per tick is exactly what reaches the rolls. The bonusPercentage refresh stays inside the drain branch, so the value the HUD reads is computed the same way and only updates less often for players carrying several hammers.

Several edge cases follow from the rule. If the player moves the first hammer to a later slot or drops it, the next hammer in slot order takes over on the next tick and nothing is lost. A stack in an armor slot is not part of the main inventory array, so it neither counts nor blocks. Stacks in later slots now return before touching world.field_73012_v. That changes how much of the world random the method consumes, which matters only to something that relies on a fixed sequence.

Nothing elsewhere in the file has to change. The cast path in func_77659_a still reads getHammerResource, and the kill logic in func_77644_a never touched the drain. The HUD and the handler read the static fields, and HeartHandler still copies props.getHammerResource() into summoningFatigue, so they see the same kind of values as before, only drained at the intended rate. I also extend the class Javadoc to state that the cooldown is per player and drains at one rate whatever the number of hammers, because that is now a guaranteed property.

A test should build a player with hammers in slots 0 and 5 and call the update for both. It should assert that only the slot 0 call can change the resource, and that the slot 5 call leaves it untouched across many ticks. A second case should move the first hammer to slot 7 and check that the hammer in slot 5 now drives the drain. A third should call the update with a slot index while the main inventory holds no hammer, and confirm that the drain can still happen.

With one hammer the behaviour is identical to today: its slot is always the first hammer slot, and both rolls run with the same odds.

@@ -31,7 +31,8 @@
 
 /**
  * The hammer of legacy. Right-clicking summons a lightning bolt where the player is looking,
- * after which a summoning cooldown applies.
+ * after which a summoning cooldown applies. The cooldown belongs to the player and drains at the
+ * same rate no matter how many hammers the player carries.
  */
 public class HeartItemHammer extends HeartItem {
 
@@ -146,10 +147,19 @@
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-		// With a 1 in 25 chance per call, the cooldown drops by one on average every 25 calls. A
+		EntityPlayer player = (EntityPlayer) entity;
+
+		// Every hammer stack in the inventory gets this call each tick, but the cooldown is stored
+		// per player. Only the first hammer in the inventory drives it, so carrying more hammers
+		// neither speeds up the cooldown nor sends more packets.
+		if (!isFirstHammerSlot(player, slot)) {
+			return;
+		}
+
+		// With a 1 in 25 chance per tick, the cooldown drops by one on average every 25 ticks. A
 		// value already at or below zero is reset to exactly 0.
 		if (world.field_73012_v.nextInt(25) == 0) {
-			ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entity);
+			ExtendedPlayer props = ExtendedPlayer.get(player);
 			// The value stored here is the raw percentage, truncated to an int, not the 0 to 1
 			// multiplier that the cast computes in a local of its own.
 			bonusPercentage = (int) (Math.floor(props.getHammerKillCount() / bonusDamageMitigator) / bonusDamageDivisor * 10);
@@ -160,9 +170,9 @@
 				props.setHammerResource(0);
 			}
 		}
-		// Packet information is sent on average once every 100 calls.
+		// Packet information is sent on average once every 100 ticks.
 		if (world.field_73012_v.nextInt(100) == 0) {
-			ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entity);
+			ExtendedPlayer props = ExtendedPlayer.get(player);
 			props.determinePacketInformation(2, 2);
 		}
 	}
@@ -263,6 +273,26 @@
 		return origAngle % 360;
 	}
 
+	/**
+	 * Checks whether the given main inventory slot holds the first hammer in the player's
+	 * inventory. The summoning cooldown is stored per player, so only that one stack may tick it.
+	 * 
+	 * @param player The player carrying the hammer.
+	 * @param slot The main inventory slot passed to the update call.
+	 * @return true when the slot is the first one holding a hammer, or when the main inventory
+	 *         holds no hammer at all.
+	 */
+	private static boolean isFirstHammerSlot(EntityPlayer player, int slot) {
+		ItemStack[] inventory = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < inventory.length; i++) {
+			if (inventory[i] != null && inventory[i].func_77973_b() instanceof HeartItemHammer) {
+				return i == slot;
+			}
+		}
+		// No hammer in the main inventory, so the call comes from elsewhere and ticks as before.
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Multimap getAttributeModifiers(ItemStack stack) {
